Book buttons can only show two looks, normal and hover. When a page switches a button off, it still draws exactly like an enabled one. A rhombus button even shows its hover sprite while inactive, because its hit test does not check whether the button is active. Tab sheets often have a greyed-out row for this state, and it should be usable here.

Buttons should be able to name a disabled row on the sheet, given as a vertical distance like the hover row. Inactive buttons should then draw that row. Existing buttons and every current constructor call must look and behave exactly as they do now.

Today the source row for the blit is picked in m_6303_ from two inputs. It starts at yTexStart and moves down by yDiffTex when m_198029_() returns true. Nothing else in that choice looks at f_93623_, so an inactive button has no look of its own. It draws either its normal row or its alternate row.

For "common" buttons the gap is easy to miss. Their m_5953_ branch returns false when f_93623_ is false, so m_6305_ writes false into f_93622_ and the normal row is usually drawn. The rhombus branch has no such check, though. It only compares the Manhattan distance from the centre against half the width. m_6305_ assigns its result straight to f_93622_, so an inactive rhombus under the mouse gets f_93622_ true and draws the hover row, which suggests it can still be clicked. A disabled row fixes the picture for both shapes without touching the hit tests.

I want the disabled sprite to be opt-in, stored as a distance from yTexStart, the same way yDiffTex already describes the alternate sprite. I am adding an int field, yDisabledDiffTex. A negative value means there is no disabled sprite and drawing works exactly as today. Zero and positive values are real rows. Zero simply means the inactive look is the normal row, which is a meaningful choice: it stops an inactive rhombus from ever showing its hover sprite. Using -1 as the "none" marker avoids a second boolean that would have to agree with the int.

I considered a different design: a fixed third row at yTexStart plus twice yDiffTex, switched on by a boolean. That is tidy for sheets laid out normal, hover, disabled in equal steps. The constructors already let yDiffTex differ from the button height, though, so sheets are clearly not assumed to be regular. An explicit distance covers the regular layout and every irregular one.

The row choice moves into a small protected method, getTextureY, and m_6303_ calls it where it used to do the arithmetic inline. The rule is simple. If f_93623_ is false and yDisabledDiffTex is not negative, the row is yTexStart plus yDisabledDiffTex, whatever m_198029_() says. Otherwise it is the old logic: yTexStart, plus yDiffTex when m_198029_() is true. Checking the inactive case first matters. The inactive rhombus case has m_198029_() true, and the disabled row has to win there. Keeping this in its own method also gives subclasses one place to override the sprite choice without copying the blit, the shader setup and the tooltip handling in m_6303_.

Constructor wiring is the largest part. Every constructor chains down to the one taking frames and speed, and that one calls super and fills the fields. I am keeping that signature, but turning it into a one-line delegate that passes -1 to a new innermost constructor. The new constructor takes the same parameters plus yDisabledDiffTex, and now does the super call and all the assignments, including the new field. Every existing constructor therefore still ends with no disabled sprite. The book screen's tab buttons, which pass a 200 by 200 sheet and a yDiffTex of 20, keep their current rendering.

I am also adding one convenience constructor for the common static case. It takes shape, xOffset and yOffset followed by yDisabledDiffTex, and it fills in zero frames and 0.0F speed as the existing shape-and-offset constructor does. Otherwise a page that only wants a greyed-out tab would have to pass animation arguments it does not use. I checked overload resolution. The existing shape-and-offset constructor has three parameters after message. The animated one has five, and the new full one has six. The convenience one has four, so no existing call can shift to a different overload. The internal call that passes 0 and 0.0F still matches the frames-and-speed constructor exactly.

Here is a worked example with yTexStart 0, yDiffTex 20 and yDisabledDiffTex 40. An active button that is not hovered draws row 0 before and after the change. Hovered, it draws row 20 both times. An inactive "common" button away from the mouse draws row 0 today and row 40 with the new field set. An inactive rhombus under the mouse draws row 20 today, because f_93622_ comes out true, and row 40 afterwards. With yDisabledDiffTex at -1 all four cases give exactly today's rows.

Animation is unaffected. getTextureY only chooses the row, and m_6303_ still binds finalLocation, which widgetTick updates. An animated button with a disabled sprite therefore draws the disabled row of whichever frame texture is current. That seems right, since frame files are probably laid out the same way as the base sheet. widgetTick still counts ticks and cycles frames even while the button is inactive. I am not changing that, because pausing animation is a separate decision.

Tooltips stay as they are. The branch in m_6303_ that calls m_7428_ still depends on f_93622_ and m_93696_(), so an inactive rhombus under the mouse keeps showing its tooltip with the offsets removed. Only the sprite changes. Gating tooltips on f_93623_ would be a change in behaviour nobody has asked for, and a hint on a greyed-out tab can be useful anyway.

One edge case is a disabled row that falls off the sheet. A distance that puts the row past textureHeight will sample outside the intended region. That is the same kind of caller mistake as a wrong yDiffTex, and the existing code does not guard against that either, so I am not adding a check. Another edge case is any negative value other than -1. It also means "no disabled sprite"; the check is simply yDisabledDiffTex >= 0, and the field comment says negative rather than naming -1.

The class header comment lists the defaults the constructors fill in, and it would be incomplete once a new option exists. I am extending it to say that there is no disabled sprite by default, and that when one is given an inactive button draws that row. The old inline comment about m_198029_() and yDiffTex moves into the doc comment of getTextureY, so nothing in m_6303_ still describes arithmetic that has left it.

A test should pin down four things. First, getTextureY returns yTexStart and yTexStart plus yDiffTex for an active button in the usual two states. Second, an inactive button built with a disabled distance returns yTexStart plus that distance, including when f_93622_ has been forced true, as happens with a rhombus under the mouse. Third, a button built through any existing constructor and made inactive still returns yTexStart rather than a disabled row. Fourth, an explicit 0 keeps an inactive, hovered rhombus on the normal row. The existing hit-test and frame-path assertions should keep passing unchanged, because neither m_5953_ nor widgetTick is touched.

@@ -2,7 +2,9 @@
  * Draws a button from a region of a texture sheet and tests the mouse against a rectangle or a
  * diamond, both shifted by an offset. The constructors chain down to the last one and fill in
  * defaults: the hover sprite one button height below, a 256 by 256 sheet, shape "common", zero
- * offsets and no animation. A caller passes the current offset to widgetTick each tick, which also
+ * offsets, no animation and no disabled sprite. When a disabled sprite is given, an inactive
+ * button draws that row instead of the normal or hover one. A caller passes the current offset
+ * to widgetTick each tick, which also
  * moves to the next frame texture when frames is positive. m_6305_ then recomputes f_93622_ from
  * the shape test before m_6303_ draws.
  */
@@ -48,6 +50,12 @@
 	 * Vertical distance in the sheet from the normal sprite to the alternate sprite.
 	 */
 	protected final int yDiffTex;
+	/**
+	 * Vertical distance in the sheet from the normal sprite to the disabled sprite, drawn while
+	 * f_93623_ is false. A negative value means there is no disabled sprite, and an inactive
+	 * button keeps drawing the normal or alternate sprite as before.
+	 */
+	protected final int yDisabledDiffTex;
 	protected final boolean animation;
 	protected final int frames;
 	protected final float speed;
@@ -77,7 +85,17 @@
 		this(x, y, width, height, xTexStart, yTexStart, yDiffTex, location, textureWidth, textureHeight, onPress, onTooltip, message, shape, xOffset, yOffset, 0, 0.0F);
 	}
 	
+	public ObscureBookButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, ResourceLocation location, int textureWidth, int textureHeight, OnPress onPress, OnTooltip onTooltip, Component message, String shape, int xOffset, int yOffset, int yDisabledDiffTex) {
+		// A static button with a disabled sprite: no animation frames and zero speed.
+		this(x, y, width, height, xTexStart, yTexStart, yDiffTex, location, textureWidth, textureHeight, onPress, onTooltip, message, shape, xOffset, yOffset, 0, 0.0F, yDisabledDiffTex);
+	}
+	
 	public ObscureBookButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, ResourceLocation location, int textureWidth, int textureHeight, OnPress onPress, OnTooltip onTooltip, Component message, String shape, int xOffset, int yOffset, int frames, float speed) {
+		// -1 keeps the button without a disabled sprite.
+		this(x, y, width, height, xTexStart, yTexStart, yDiffTex, location, textureWidth, textureHeight, onPress, onTooltip, message, shape, xOffset, yOffset, frames, speed, -1);
+	}
+	
+	public ObscureBookButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, ResourceLocation location, int textureWidth, int textureHeight, OnPress onPress, OnTooltip onTooltip, Component message, String shape, int xOffset, int yOffset, int frames, float speed, int yDisabledDiffTex) {
 		super(x, y, width, height, message, onPress, onTooltip);
 		this.shape = shape;
 		this.xPos = x;
@@ -96,6 +114,7 @@
 		this.finalLocation = animation ? new ResourceLocation(location.m_135827_(), location.m_135815_() + "1.png") : location;
 		this.frames = frames;
 		this.speed = speed;
+		this.yDisabledDiffTex = yDisabledDiffTex;
 	}
 	
 	@Override
@@ -154,6 +173,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the source row for the current state. An inactive button with a disabled sprite
+	 * always uses yTexStart plus yDisabledDiffTex, even while hovered or focused. Otherwise the
+	 * row moves down by yDiffTex to the alternate sprite when m_198029_() is true.
+	 */
+	protected int getTextureY() {
+		if (!this.f_93623_ && this.yDisabledDiffTex >= 0) {
+			return this.yTexStart + this.yDisabledDiffTex;
+		}
+		int y = this.yTexStart;
+		if (this.m_198029_()) {
+			y += this.yDiffTex;
+		}
+		return y;
+	}
+	
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks)
 	{
@@ -173,11 +208,7 @@
 		// current animation frame.
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_157456_(0, this.finalLocation);
-		int y = this.yTexStart;
-		// When m_198029_() is true, the source row moves down by yDiffTex to the alternate sprite.
-		if (this.m_198029_()) {
-			y += this.yDiffTex;
-		}
+		int y = this.getTextureY();
 
 		RenderSystem.m_69482_();
 		this.m_93133_(ms, this.f_93620_, this.f_93621_, this.xTexStart, y, this.f_93618_, this.f_93619_, this.textureWidth, this.textureHeight);
